The playlist observer's update handler is hard to follow. After the loader returns, it reads the shared ref's element four separate times, each with its own raw List cast. It also repeats the same lateinit check for the empty-playlist layout in both branches of an if/else that differ only in which visibility they set. The adapter update is buried inside a nested if whose else is the failure path.

I want the handler rewritten to read as a straight sequence without changing what it does. That means the same log text, the same visibility for empty and non-empty results, the same exceptions and the same adapter update.

Today, onChanged puts an empty ArrayList into a raw Ref.ObjectRef and hands the ref to PlaylistSongsLoader inside the blocking call to O. Once that call returns, it goes back to songsRef.element again and again, casting to List each time. It does this for the log line, twice for the null-or-empty test, and once more when it hands the list to the adapter. After the loader finishes, nothing writes to the ref again, so all four reads return the same object. Repeating them adds noise and hides the fact that the rest of the method works on one value.

The layout handling has the same kind of duplication. Each branch of the emptiness test fetches emptyPlaylistLayout into its own local (relativeLayout and relativeLayout2). Each branch then runs its own lateinit guard with the same throwUninitializedPropertyAccessException call and throw null. The branches differ only in passing View.VISIBLE or View.GONE to setVisibility. The adapter block is built the same way: the useful work sits inside "if (songListAdapter != null)", and the error path sits in the else.

My plan is to read songsRef.element once, straight after the call to O, into a local List named songs. Every later use goes through that local. I keep the ref itself raw and untouched. Its element type is whatever the loader's constructor expects, so giving it a generic parameter here could break that constructor call. Reading it once into a local gets the readability benefit without that risk.

Next, I fetch emptyPlaylistLayout once. I turn the lateinit check into an early throw, keeping the same exception message and the trailing throw null. Then I make a single setVisibility call whose argument is a conditional: View.VISIBLE when songs is null or empty, View.GONE otherwise. The adapter gets the same early-throw shape, and its assignment and notifyDataSetChanged follow at the top level. I could have kept the if/else and only merged the two layout fetches. That would still leave the duplicated guard and the nested success path, which are the awkward parts.

Order and exceptions need care. In the current code, Log.i calls toString on the element before anything else. A null element would therefore throw a NullPointerException there, before the layout or adapter are touched. The new code logs songs.toString() at the same point, so that stays the same. The "songs == null" part of the condition cannot be reached in that case, as it cannot today, but I keep it because the comment describes the null case and the check costs nothing. The layout is now fetched before the emptiness test instead of after it. Evaluating the emptiness test has no side effects, so an uninitialised layout still raises the same exception with the same property name. The adapter path still checks the adapter's lateinit state first, then runs checkParameterIsNotNull on the songs with "mSongs", then assigns the list.

Two examples. If the loader leaves the list empty, songs is an empty list. Both versions log "[]", set the empty-playlist layout to View.VISIBLE, and give the adapter that same empty list before notifyDataSetChanged. If the loader fills the list with two songs, both versions log the two-element list's toString, set the layout to View.GONE, and hand the adapter the very list object held in songsRef. So the adapter comment about sharing the same object with songsRef stays true.

The file header says the rest of onChanged reads the ref after the call returns. That becomes slightly inaccurate, so I reword it to say the element is read once into a local. The comments about the lateinit guard and about GONE versus INVISIBLE move next to the single guard and the single setVisibility call, so they still describe code that exists.

A test should drive onChanged with a loader result that is empty and with one that is not, and assert the layout visibility and the adapter's songs reference in each case. It should also pin down that an unset emptyPlaylistLayout or singlePlaylistRecyclerViewAdapter still throws the uninitialized-property exception naming that property.

@@ -2,7 +2,7 @@
  * Reacts to a playlist string change by loading that playlist's songs, showing or hiding the
  * empty-playlist layout, and refreshing the single-playlist list adapter. The songs pass through a
  * shared Ref.ObjectRef. It starts as an empty ArrayList, PlaylistSongsLoader fills it inside the
- * call to O, and the rest of onChanged reads it after that call returns.
+ * call to O, and onChanged reads the element once into a local after that call returns.
  */
 package app.fragments.coroutines;
 
@@ -32,41 +32,29 @@
         songsRef.element = new ArrayList();
         // Loads the playlist's songs into songsRef, blocking until done
         e.c.b.c.a.O(null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<kotlin.Unit>, Object>) (scope, continuation) -> new PlaylistSongsLoader(this.fragmentHolder.fragment, playlist, songsRef).load(continuation), 1, null);
-        Log.i("LIVEDATAPLAYLISTUPDATE", ((List) songsRef.element).toString());
-        // The layout is shown for a null or empty result and hidden otherwise.
-        if (((List) songsRef.element) == null || ((List) songsRef.element).isEmpty()) {
-            RelativeLayout relativeLayout = this.fragmentHolder.fragment.emptyPlaylistLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                // This is Kotlin's lateinit guard: it throws when emptyPlaylistLayout was never
-                // assigned, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("emptyPlaylistLayout");
-                throw null;
-            }
-        } else {
-            RelativeLayout relativeLayout2 = this.fragmentHolder.fragment.emptyPlaylistLayout;
-            if (relativeLayout2 != null) {
-                // GONE rather than INVISIBLE, so the empty-state layout takes no space while the
-                // list has songs.
-                relativeLayout2.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyPlaylistLayout");
-                throw null;
-            }
+        // The loader is done with the cell, so read it once and use this local from here on.
+        List songs = (List) songsRef.element;
+        Log.i("LIVEDATAPLAYLISTUPDATE", songs.toString());
+        RelativeLayout emptyLayout = this.fragmentHolder.fragment.emptyPlaylistLayout;
+        if (emptyLayout == null) {
+            // This is Kotlin's lateinit guard: it throws when emptyPlaylistLayout was never
+            // assigned, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("emptyPlaylistLayout");
+            throw null;
         }
+        // The layout is shown for a null or empty result and hidden otherwise. GONE rather than
+        // INVISIBLE, so the empty-state layout takes no space while the list has songs.
+        emptyLayout.setVisibility(songs == null || songs.isEmpty() ? View.VISIBLE : View.GONE);
         SongListAdapter songListAdapter = this.fragmentHolder.fragment.singlePlaylistRecyclerViewAdapter;
-        if (songListAdapter != null) {
-            List songs = (List) songsRef.element;
-            // This throws on a null list, so the adapter is never given null as its songs.
-            Intrinsics.checkParameterIsNotNull(songs, "mSongs");
-            songListAdapter.songs = songs;
-            // The adapter now holds the same list object that is in songsRef, and the whole list
-            // is redrawn, not only the rows that changed.
-            songListAdapter.notifyDataSetChanged();
-        } else {
+        if (songListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("singlePlaylistRecyclerViewAdapter");
             throw null;
         }
+        // This throws on a null list, so the adapter is never given null as its songs.
+        Intrinsics.checkParameterIsNotNull(songs, "mSongs");
+        songListAdapter.songs = songs;
+        // The adapter now holds the same list object that is in songsRef, and the whole list
+        // is redrawn, not only the rows that changed.
+        songListAdapter.notifyDataSetChanged();
     }
 }
